The bottom tab buttons can only show two states, selected and unselected. There is no way to flag a tab as having something new behind it, such as fresh content or an unread message, while the user is on another page. We want each tab to be able to show a small red dot in the corner of its icon that the hosting screen can turn on and off. Optionally, the dot should disappear by itself once the user opens that tab, so the host does not have to clear it by hand.

The button builds two children in its constructor. `mIcon` is an `ImageView` sized `iconSize` square and centred horizontally at the top. `mText` is a 12 sp `TextView` aligned to the parent bottom with a `bottomMargin` of `padding`. `setSelected` swaps the icon drawable between `mSelectedRes` and `mUnselectedRes` and switches the text colour between the active and inactive colour resources. Nothing else is visible about the tab. A host screen probably drives four of these buttons, calling `setSelected(true)` on the current one and `setSelected(false)` on the others. That covers "which page am I on" but cannot say "this other page has something new".

A third child is the natural fit: a small round view placed over the icon's top-right corner and hidden by default. Since the button is a `RelativeLayout`, I can pin the dot to the icon with `ALIGN_TOP` and `ALIGN_RIGHT`. Those rules need the icon to have an id. Ids only have to be unique among the children of this layout, so a fixed constant set on `mIcon` right after it is created is enough. I considered `View.generateViewId()`, but it needs a newer API level than this code otherwise relies on, and a plain constant works for sibling rules. I also considered centring the dot horizontally and shifting it with a translation. Aligning to the icon is more direct, and it follows the icon if its size or rules ever change.

For the dot itself I use a `GradientDrawable` with `OVAL` shape and `Color.RED` as the background of a plain `View`. That avoids adding a drawable or colour resource, because anything under `res` would be outside this class. I set the background with `setBackgroundDrawable`. It is deprecated, but it works on every API level, and the file already uses the deprecated `getResources().getColor(int)`, so it matches the existing style. The size comes from a new `DOT_SIZE` constant of 8 dp, converted with `DisplayUtils.getDensity()` exactly as `TEXT_ICON_PADDING` and `FONT_SIZE` are. At density 2.0 the icon is 52 px square, as the existing comment works out, and the dot is 16 px, sitting inside the icon's top-right corner. At density 3.0 the icon is 78 px and the dot 24 px, so the proportion holds.

The dot starts as `View.GONE`. A freshly inflated tab therefore looks exactly as it does today, with only the icon and the label. `GONE` rather than `INVISIBLE` is fine here because nothing else in the layout is positioned relative to the dot.

The public surface is a `setDotVisible(boolean)` that toggles the visibility and an `isDotVisible()` that reads it back from the view itself. Reading the view avoids keeping a second boolean that could drift out of sync. These are the names a host screen will call, so they are kept plain.

The optional part is auto-clearing. In a tab bar, a badge usually means "you haven't looked at this yet", so opening the tab should clear it. Not every use wants that, though. A persistent "update available" marker might need to stay until the host decides otherwise. So I add a flag, `mHideDotOnSelect`, defaulting to false, with a `setHideDotOnSelect(boolean)` setter. When the flag is on, the selected branch of `setSelected` calls `setDotVisible(false)`. The unselected branch does not touch the dot.

One ordering issue needs care. The constructor calls `setSelected(true)` before the dot view exists, because it runs right after `mIcon` is created. If the selected branch touched `mDot` unconditionally, that would throw. Guarding on `mHideDotOnSelect` solves it naturally. The flag is false throughout construction and can only be turned on through the setter afterwards, when `mDot` has already been built. So the constructor path never reaches `mDot`, and I don't need a separate null check.

For existing callers nothing changes. `setSelected(true)` and `setSelected(false)` still set the same drawables and colours in the same order. With the flag at its default they do nothing else, and the dot stays hidden unless someone asks for it. Apart from the hidden dot child, the only observable difference is that `mIcon` now carries an id of 1, which matters only to sibling layout rules inside this button. Resource-generated ids are large values, so a lookup by a generated id will not hit it.

Walking through an example: a host shows the dot on the "me" tab with `setDotVisible(true)` while another tab is selected, and has enabled auto-clearing. Today there is no such call at all. With the new code, `isDotVisible()` returns true and a red 8 dp circle overlaps the icon's corner. When the user taps the tab and the host calls `setSelected(true)`, the icon switches to `mSelectedRes`, the text takes the active colour, and the dot goes to `GONE`. A later `setSelected(false)` leaves the dot hidden. If auto-clearing is off, the same sequence leaves the dot showing until the host calls `setDotVisible(false)`.

The class header comment describes the children and what `setSelected` does, so it needs a sentence about the optional dot and the auto-clear behaviour. Otherwise it would undersell the class. The comment on `TEXT_ICON_PADDING` and the icon size comment stay accurate, because neither calculation changes.

A test should pin down four things. A new button reports `isDotVisible()` as false. `setDotVisible(true)` makes it true and the view visible. With the flag off, `setSelected(true)` leaves the dot alone; with it on, `setSelected(true)` hides it. `setSelected(false)` never changes the dot. It is also worth asserting that the dot's layout params carry `ALIGN_TOP` and `ALIGN_RIGHT` pointing at the icon's id, and that its width equals `DOT_SIZE` times the density.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom-tab button from a label and two icons given as XML attributes. It places the
  * icon centered at the top and a 12 sp label at the bottom, and setSelected switches both between
- * their active and inactive looks.
+ * their active and inactive looks. A small red dot can be shown over the top-right corner of the
+ * icon to flag new content; optionally it is cleared when the tab becomes selected.
  */
 package com.garrevik.juhuiwan.gamecenter.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +32,21 @@
      */
     private static final int TEXT_ICON_PADDING = 3;
     private static final int FONT_SIZE = 12;
+    /**
+     * Diameter in dp of the new-content dot; it is multiplied by screen density before use.
+     */
+    private static final int DOT_SIZE = 8;
+    /**
+     * Id given to the icon so the dot can be aligned to it; only needs to be unique among siblings.
+     */
+    private static final int ICON_ID = 1;
     private ImageView mIcon;
     private TextView mText;
+    private View mDot;
     private Drawable mSelectedRes;
     private Drawable mUnselectedRes;
     private boolean isSelected;
+    private boolean mHideDotOnSelect;
 
 
     public HomeTabButton(Context context) {
@@ -60,6 +74,7 @@
         mText.setTextSize(FONT_SIZE);
 
         mIcon = new ImageView(context);
+        mIcon.setId(ICON_ID);
         // Called only after both the icon and the label exist, because setSelected writes to both;
         // every new button starts in the selected look.
         setSelected(true);
@@ -83,6 +98,20 @@
         textLayoutParam.bottomMargin = padding;
 
         addView(mText, textLayoutParam);
+
+        // Red dot pinned to the top-right corner of the icon, hidden until setDotVisible(true)
+        int dotSize = (int) (DOT_SIZE * DisplayUtils.getDensity());
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(Color.RED);
+        mDot = new View(context);
+        mDot.setBackgroundDrawable(dotShape);
+        mDot.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams dotLayoutParam = new RelativeLayout.LayoutParams(dotSize, dotSize);
+        dotLayoutParam.addRule(RelativeLayout.ALIGN_TOP, ICON_ID);
+        dotLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, ICON_ID);
+        addView(mDot, dotLayoutParam);
     }
 
     @Override
@@ -91,9 +120,31 @@
         if(isSelected){
             mIcon.setImageDrawable(mSelectedRes);
             mText.setTextColor(getContext().getResources().getColor(R.color.home_tab_active_color));
+            // The flag can only be set after construction, so mDot exists whenever this runs.
+            if(mHideDotOnSelect){
+                setDotVisible(false);
+            }
         }else{
             mText.setTextColor(getContext().getResources().getColor(R.color.home_tab_deactive_color));
             mIcon.setImageDrawable(mUnselectedRes);
         }
     }
+
+    /**
+     * Shows or hides the red dot that marks new content behind this tab.
+     */
+    public void setDotVisible(boolean visible){
+        mDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDotVisible(){
+        return mDot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When true, selecting this tab hides the red dot. Off by default.
+     */
+    public void setHideDotOnSelect(boolean hideDotOnSelect){
+        mHideDotOnSelect = hideDotOnSelect;
+    }
 }
